Most of the options a command section can carry are copied unchanged into the command's extra string or string-list fields. Today each of these options is written out as its own pair of near-identical lines, scattered through the loader and interleaved with the options that need real handling. Supporting a new plain option means copying a block and getting the key right twice, and seeing which options exist means reading the whole method. I want these pass-through options declared in one place, with the loaded commands staying exactly as they are today.

LoadCommandsFromConfigFile builds every MyCommand from a long run of checks against the command's section. A handful of those checks do real work. They parse the type list, derive a permission node from name or position, convert delaytimer into ticks, resolve execute_mode and executefor through the GetSafe helpers, and read tab completion. Most of the rest do no work at all. They test isSet for command_to_load plus "." plus a key, and if it is set they put getString of the same path into ExtraFieldsString under that same key, or getStringList into ExtraFieldsStringList. I count 46 single-value keys and 12 list keys following this pattern exactly, from disable_on_length and the anvil options through the boss bar, task, URL, cooldown, broadcast, answer and regex options to sign_layout and sign_commands.

That repetition is the weakness. Every one of these blocks spells its key twice, once in the path and once as the map key. Nothing but care keeps the two in step, and a typo would silently store an option under a name no reader looks for. The blocks are also spread among the handled options, so the only way to learn which options a section may carry is to read the entire method. Adding a new plain option means copying a two-line block into some plausible spot.

I want each of these keys to appear once, in one of two tables. A single-value table drives getString into ExtraFieldsString, and a list table drives getStringList into ExtraFieldsStringList. A short loop over each table does the copying, using the option name both for the path and for the map key. The two tables stay private. Nothing outside the loader needs them today, and exposing a mutable array would only invite accidental changes.

Not every ExtraFieldsString write qualifies, and I keep the ones that do something extra where they are. delaytimer_format is written as "SECONDS" or "TICKS" from the delaytimer logic, not copied. iconmenu_mode is written under the iconmenu_type key and overrides iconmenu_type when both are set, so I leave both of those blocks in place and out of the tables. That keeps their relative order, and with it the override. tab_completer_display_mode is only read inside the registered/register block, so copying it unconditionally would change behaviour under AUTO_REGISTER. It stays where it is.

The loops go directly before the Plugin_Commands.add call. That moves the reading of some options from before the registration step to after it. This is harmless, because the registerCommand call only receives the command string, the permission, the description, Aliases, TabCompletions and PermissionErrorMessage. It never sees ExtraFieldsString or ExtraFieldsStringList. Apart from delaytimer_format, iconmenu_type and tab_completer_display_mode, no other write touches a key that appears in the tables. Collecting the copies in one spot therefore cannot reorder any overwrite. The maps are HashMaps, so the order in which keys go in has no meaning for anyone reading them.

I considered a smaller tidy-up that fetches the file's configuration once per file instead of calling Main.instance.commands_Configuration.get(filename) on every line. It would shorten the lines, but it would touch every handled option as well and would still leave 58 hand-copied blocks. The table removes the duplication that causes mistakes. The repeated lookup is only noise, and the loop bodies keep using the same call the rest of the method uses.

I also considered a table of pairs mapping a source key to a target key, so that iconmenu_mode could be expressed as source iconmenu_mode, target iconmenu_type. That would make the override depend on the order of entries in an array, which is easy to break by sorting it. Two explicit lines that say what they do are clearer for the one odd case.

The tables keep the original file order and are grouped with short comments by feature: disable timing, icon menu, anvil, scoreboard, boss bar, task, URL call, cooldown and warmup, merchant, execution, broadcast, messages, live chat, text and regex for the strings, and menus, regions, patterns and signs for the lists. That way the option list doubles as a readable inventory.

Several comments describe the blocks that are going away. One says the refresh ticks are stored as text, another that the boss bar options are read after the registration step, another that the regex pattern is not compiled, another that disable_on_length must be parsed by its reader. These disappear with their blocks. The table comment states once that every value is copied as the raw string or string list read from the file and that readers must parse it, which covers all of them. The class header gains a clause saying the options copied unchanged are named once in two tables. The iconmenu_mode comment stays true as written.

Take a section "hello" with cooldown: 30 and sign_layout: [a, b]. Today the cooldown block puts "cooldown" to "30" and the sign_layout block puts "sign_layout" to the list a, b. Under the loops, "cooldown" is in the single-value table and "sign_layout" in the list table, so the same two entries land in the same two maps. A lookup of the cooldown value from the extra string fields still returns "30". Now take iconmenu_type: A with iconmenu_mode: B. Both blocks still run in the old order, so iconmenu_type ends up as "B" as before.

Some edge cases are worth confirming. An option that is not set is still skipped, because the loop keeps the isSet test, so absent options never appear as keys with null values. A list option written as a single string behaves as getStringList already made it behave. A command with no options at all gets the same two empty maps. Keys with hyphens, such as success-message, escape-parameter and incorrect-answer, must be spelled exactly as before. I copy them character for character, because a changed spelling would break existing command files.

A test should load a section that sets every tabled option and check that each one appears in the right map with the value from the file. It should also check that an unset option is absent. It should cover iconmenu_mode overriding iconmenu_type, delaytimer_format being "SECONDS" when delaytimer is set without TICKS, and tab_completer_display_mode being present only when registered or register is set. Existing checks of the form returnCommandByName("hello").getExtraFieldsString().get("cooldown") should keep passing unchanged.

Nothing visible to callers changes. Plugin_Commands still gets one MyCommand per top-level key, in the same order, with the same Position. The constructor arguments are identical, and returnCommandByName behaves as before. The change is about where an option is declared, not about what the loader produces.

@@ -5,8 +5,8 @@
  * from the options that are set, and turns text options into enum values through the GetSafe
  * helpers. It can also pass the command to CommandRegister.registerCommand, and it always appends
  * a MyCommand to the list. Options that have no constructor parameter of their own travel in two
- * string-keyed maps, and returnCommandByName sees only what the last load put into
- * Plugin_Commands.
+ * string-keyed maps; the ones copied there unchanged are named once in two option tables, and
+ * returnCommandByName sees only what the last load put into Plugin_Commands.
  */
 package it.calnodex.mycommand;
 
@@ -33,6 +33,39 @@
 	 * each call to LoadCommandsFromConfigFile.
 	 */
 	public static ArrayList<MyCommand> Plugin_Commands = new ArrayList<MyCommand>();
+
+	/**
+	 * Options copied verbatim into ExtraFieldsString, each under its own name, when set in the
+	 * command's section. Values are kept as the raw strings read from the file; whatever reads
+	 * them must parse them. Options that need extra handling (delaytimer_format, iconmenu_type,
+	 * iconmenu_mode, tab_completer_display_mode) are read separately.
+	 */
+	private static final String[] RAW_STRING_OPTIONS = {
+			// Disable timing, icon menu and anvil GUI
+			"disable_on_length", "iconmenu_autofill", "anvil_title", "anvil_slot_text", "anvil_left_item", "anvil_right_item",
+			// Scoreboard and boss bar
+			"scoreboard_refresh_ticks", "scoreboard_rendertype", "bar_percentage", "bar_seconds", "bar_color", "bar_style", "bar_flag",
+			// Repeating task
+			"task_run_immediately", "task_repeat_every_sec", "task_run_n_times", "task_run_when_offline", "task_show_debug",
+			// URL call
+			"url", "get_output", "show_output_ingame", "save_output_as", "user_agent", "http_request_method", "post_parameters", "get_json_string", "get_run_command",
+			// Cooldown, warmup and merchant
+			"cooldown", "warmup", "show_bypass_message", "merchant_title",
+			// Execution, broadcast and messages
+			"execute_mode_bypass_node", "require_all_arguments", "broadcast_message_permission_node", "broadcast_radius", "success-message", "cooldown-message",
+			"placeholders_replace_mode", "location_name",
+			// Live chat, text style and regex
+			"answer", "escape-parameter", "exit-message", "incorrect-answer", "text_style", "regex_pattern", "regex_error_message" };
+
+	/**
+	 * Options copied verbatim into ExtraFieldsStringList, each under its own name, when set in the
+	 * command's section.
+	 */
+	private static final String[] STRING_LIST_OPTIONS = {
+			// Menus and scoreboard
+			"iconmenu_itemflags", "iconmenu_options", "anvil_commands", "scoreboard_title",
+			// Regions, patterns, merchant and signs
+			"blocked_wg_regions", "allowed_wg_regions", "pattern", "pattern_material", "merchant_items", "allowed_mycmd_regions", "sign_layout", "sign_commands" };
 	
 
 	/**
@@ -219,10 +252,6 @@
 				if (Main.instance.commands_Configuration.get(filename).isSet(command_to_load + ".disable_on"))
 					Disable_on = Main.instance.commands_Configuration.get(filename).getStringList(command_to_load + ".disable_on");
 				
-				// Stored as the raw string; whatever reads disable_on_length must parse it.
-				if (Main.instance.commands_Configuration.get(filename).isSet(command_to_load + ".disable_on_length"))
-					ExtraFieldsString.put("disable_on_length",Main.instance.commands_Configuration.get(filename).getString(command_to_load + ".disable_on_length"));
-
 				// The icon menu title defaults to "" and the size to 0 when unset.
 				if (Main.instance.commands_Configuration.get(filename).isSet(command_to_load + ".iconmenu_title"))
 					IconmenuTitle = Main.instance.commands_Configuration.get(filename).getString(command_to_load + ".iconmenu_title");
@@ -243,35 +272,6 @@
 				if (Main.instance.commands_Configuration.get(filename).isSet(command_to_load + ".iconmenu_mode"))
 					ExtraFieldsString.put("iconmenu_type", Main.instance.commands_Configuration.get(filename).getString(command_to_load + ".iconmenu_mode"));
 
-				if (Main.instance.commands_Configuration.get(filename).isSet(command_to_load + ".iconmenu_autofill"))
-					ExtraFieldsString.put("iconmenu_autofill", Main.instance.commands_Configuration.get(filename).getString(command_to_load + ".iconmenu_autofill"));
-
-				// List-valued options such as item flags and menu options go into
-				// ExtraFieldsStringList, keyed by the option name itself.
-				if (Main.instance.commands_Configuration.get(filename).isSet(command_to_load + ".iconmenu_itemflags"))
-					ExtraFieldsStringList.put("iconmenu_itemflags",Main.instance.commands_Configuration.get(filename).getStringList(command_to_load + ".iconmenu_itemflags"));
-
-				if (Main.instance.commands_Configuration.get(filename).isSet(command_to_load + ".iconmenu_options"))
-					ExtraFieldsStringList.put("iconmenu_options",Main.instance.commands_Configuration.get(filename).getStringList(command_to_load + ".iconmenu_options"));
-
-				// The anvil options are all kept as strings, apart from anvil_commands, which is a
-				// list.
-				if (Main.instance.commands_Configuration.get(filename).isSet(command_to_load + ".anvil_title"))
-					ExtraFieldsString.put("anvil_title", Main.instance.commands_Configuration.get(filename).getString(command_to_load + ".anvil_title"));
-
-				if (Main.instance.commands_Configuration.get(filename).isSet(command_to_load + ".anvil_slot_text"))
-					ExtraFieldsString.put("anvil_slot_text", Main.instance.commands_Configuration.get(filename).getString(command_to_load + ".anvil_slot_text"));
-
-				if (Main.instance.commands_Configuration.get(filename).isSet(command_to_load + ".anvil_left_item"))
-					ExtraFieldsString.put("anvil_left_item", Main.instance.commands_Configuration.get(filename).getString(command_to_load + ".anvil_left_item"));
-
-				if (Main.instance.commands_Configuration.get(filename).isSet(command_to_load + ".anvil_right_item"))
-					ExtraFieldsString.put("anvil_right_item", Main.instance.commands_Configuration.get(filename).getString(command_to_load + ".anvil_right_item"));
-
-
-				if (Main.instance.commands_Configuration.get(filename).isSet(command_to_load + ".anvil_commands"))
-					ExtraFieldsStringList.put("anvil_commands", Main.instance.commands_Configuration.get(filename).getStringList(command_to_load + ".anvil_commands"));
-
 				if (Main.instance.commands_Configuration.get(filename).isSet(command_to_load + ".scoreboard_name"))
 					ScoreboardName = Main.instance.commands_Configuration.get(filename).getString(command_to_load + ".scoreboard_name");
 
@@ -280,19 +280,6 @@
 				else
 					ScoreboardText.add("Empty");
 
-				// The refresh ticks are stored as text, not as a number, like every other
-				// ExtraFieldsString entry.
-				if (Main.instance.commands_Configuration.get(filename).isSet(command_to_load + ".scoreboard_refresh_ticks"))
-					ExtraFieldsString.put("scoreboard_refresh_ticks", Main.instance.commands_Configuration.get(filename).getString(command_to_load + ".scoreboard_refresh_ticks"));
-
-				if (Main.instance.commands_Configuration.get(filename).isSet(command_to_load + ".scoreboard_rendertype"))
-					ExtraFieldsString.put("scoreboard_rendertype", Main.instance.commands_Configuration.get(filename).getString(command_to_load + ".scoreboard_rendertype"));
-
-				// scoreboard_title is read as a list, not a single string, and goes into the list
-				// map.
-				if (Main.instance.commands_Configuration.get(filename).isSet(command_to_load + ".scoreboard_title"))
-					ExtraFieldsStringList.put("scoreboard_title", Main.instance.commands_Configuration.get(filename).getStringList(command_to_load + ".scoreboard_title"));
-				
 				if (Main.instance.commands_Configuration.get(filename).isSet(command_to_load + ".server_name"))
 					BungeeServerName = Main.instance.commands_Configuration.get(filename).getString(command_to_load + ".server_name");
 
@@ -394,128 +381,11 @@
 					}
 				}
 
-				// The boss bar options are read after the registration step and stored as strings.
-				if (Main.instance.commands_Configuration.get(filename).isSet(command_to_load + ".bar_percentage"))
-					ExtraFieldsString.put("bar_percentage", Main.instance.commands_Configuration.get(filename).getString(command_to_load + ".bar_percentage"));
-
-				if (Main.instance.commands_Configuration.get(filename).isSet(command_to_load + ".bar_seconds"))
-					ExtraFieldsString.put("bar_seconds", Main.instance.commands_Configuration.get(filename).getString(command_to_load + ".bar_seconds"));
-
-				if (Main.instance.commands_Configuration.get(filename).isSet(command_to_load + ".bar_color"))
-					ExtraFieldsString.put("bar_color", Main.instance.commands_Configuration.get(filename).getString(command_to_load + ".bar_color"));
-
-				if (Main.instance.commands_Configuration.get(filename).isSet(command_to_load + ".bar_style"))
-					ExtraFieldsString.put("bar_style", Main.instance.commands_Configuration.get(filename).getString(command_to_load + ".bar_style"));
-
-				if (Main.instance.commands_Configuration.get(filename).isSet(command_to_load + ".bar_flag"))
-					ExtraFieldsString.put("bar_flag", Main.instance.commands_Configuration.get(filename).getString(command_to_load + ".bar_flag"));
-
-				// The repeating task settings, including flags such as task_run_immediately, are
-				// kept as unparsed strings.
-				if (Main.instance.commands_Configuration.get(filename).isSet(command_to_load + ".task_run_immediately"))
-					ExtraFieldsString.put("task_run_immediately", Main.instance.commands_Configuration.get(filename).getString(command_to_load + ".task_run_immediately"));
-
-				if (Main.instance.commands_Configuration.get(filename).isSet(command_to_load + ".task_repeat_every_sec"))
-					ExtraFieldsString.put("task_repeat_every_sec", Main.instance.commands_Configuration.get(filename).getString(command_to_load + ".task_repeat_every_sec"));
-
-				if (Main.instance.commands_Configuration.get(filename).isSet(command_to_load + ".task_run_n_times"))
-					ExtraFieldsString.put("task_run_n_times", Main.instance.commands_Configuration.get(filename).getString(command_to_load + ".task_run_n_times"));
-
-				if (Main.instance.commands_Configuration.get(filename).isSet(command_to_load + ".task_run_when_offline"))
-					ExtraFieldsString.put("task_run_when_offline", Main.instance.commands_Configuration.get(filename).getString(command_to_load + ".task_run_when_offline"));
-
-				if (Main.instance.commands_Configuration.get(filename).isSet(command_to_load + ".task_show_debug"))
-					ExtraFieldsString.put("task_show_debug", Main.instance.commands_Configuration.get(filename).getString(command_to_load + ".task_show_debug"));
-				
-				// The URL call options (url, output handling, user agent, method, POST parameters,
-				// JSON path and follow-up command) all land in ExtraFieldsString.
-				if (Main.instance.commands_Configuration.get(filename).isSet(command_to_load + ".url"))
-					ExtraFieldsString.put("url", Main.instance.commands_Configuration.get(filename).getString(command_to_load + ".url"));
-				
-				if (Main.instance.commands_Configuration.get(filename).isSet(command_to_load + ".get_output"))
-					ExtraFieldsString.put("get_output", Main.instance.commands_Configuration.get(filename).getString(command_to_load + ".get_output"));
-				
-				if (Main.instance.commands_Configuration.get(filename).isSet(command_to_load + ".show_output_ingame"))
-					ExtraFieldsString.put("show_output_ingame", Main.instance.commands_Configuration.get(filename).getString(command_to_load + ".show_output_ingame"));
-				
-				if (Main.instance.commands_Configuration.get(filename).isSet(command_to_load + ".save_output_as"))
-					ExtraFieldsString.put("save_output_as", Main.instance.commands_Configuration.get(filename).getString(command_to_load + ".save_output_as"));
-				
-				if (Main.instance.commands_Configuration.get(filename).isSet(command_to_load + ".user_agent"))
-					ExtraFieldsString.put("user_agent", Main.instance.commands_Configuration.get(filename).getString(command_to_load + ".user_agent"));
-				
-				if (Main.instance.commands_Configuration.get(filename).isSet(command_to_load + ".http_request_method"))
-					ExtraFieldsString.put("http_request_method", Main.instance.commands_Configuration.get(filename).getString(command_to_load + ".http_request_method"));
-				
-				if (Main.instance.commands_Configuration.get(filename).isSet(command_to_load + ".post_parameters"))
-					ExtraFieldsString.put("post_parameters", Main.instance.commands_Configuration.get(filename).getString(command_to_load + ".post_parameters"));
-				
-				if (Main.instance.commands_Configuration.get(filename).isSet(command_to_load + ".get_json_string"))
-					ExtraFieldsString.put("get_json_string", Main.instance.commands_Configuration.get(filename).getString(command_to_load + ".get_json_string"));
-				
-				if (Main.instance.commands_Configuration.get(filename).isSet(command_to_load + ".get_run_command"))
-					ExtraFieldsString.put("get_run_command", Main.instance.commands_Configuration.get(filename).getString(command_to_load + ".get_run_command"));
-
-				// Blocked and allowed WorldGuard region names are read as lists.
-				if (Main.instance.commands_Configuration.get(filename).isSet(command_to_load + ".blocked_wg_regions"))
-					ExtraFieldsStringList.put("blocked_wg_regions", Main.instance.commands_Configuration.get(filename).getStringList(command_to_load + ".blocked_wg_regions"));
-				
-				if (Main.instance.commands_Configuration.get(filename).isSet(command_to_load + ".allowed_wg_regions"))
-					ExtraFieldsStringList.put("allowed_wg_regions", Main.instance.commands_Configuration.get(filename).getStringList(command_to_load + ".allowed_wg_regions"));
-				
-				// cooldown and warmup are kept as raw strings, separately from the COOLDOWN and
-				// WARMUP command types.
-				if (Main.instance.commands_Configuration.get(filename).isSet(command_to_load + ".cooldown"))
-					ExtraFieldsString.put("cooldown", Main.instance.commands_Configuration.get(filename).getString(command_to_load + ".cooldown"));
-									
-				if (Main.instance.commands_Configuration.get(filename).isSet(command_to_load + ".warmup"))
-					ExtraFieldsString.put("warmup", Main.instance.commands_Configuration.get(filename).getString(command_to_load + ".warmup"));
-				
-				if (Main.instance.commands_Configuration.get(filename).isSet(command_to_load + ".show_bypass_message"))
-					ExtraFieldsString.put("show_bypass_message", Main.instance.commands_Configuration.get(filename).getString(command_to_load + ".show_bypass_message"));
-				
-				// pattern and pattern_material are both read as lists of strings.
-				if (Main.instance.commands_Configuration.get(filename).isSet(command_to_load + ".pattern"))
-					ExtraFieldsStringList.put("pattern", Main.instance.commands_Configuration.get(filename).getStringList(command_to_load + ".pattern"));
-				
-				if (Main.instance.commands_Configuration.get(filename).isSet(command_to_load + ".pattern_material"))
-					ExtraFieldsStringList.put("pattern_material", Main.instance.commands_Configuration.get(filename).getStringList(command_to_load + ".pattern_material"));
-				
-				if (Main.instance.commands_Configuration.get(filename).isSet(command_to_load + ".merchant_title"))
-					ExtraFieldsString.put("merchant_title", Main.instance.commands_Configuration.get(filename).getString(command_to_load + ".merchant_title"));
-				
-				if (Main.instance.commands_Configuration.get(filename).isSet(command_to_load + ".merchant_items"))
-					ExtraFieldsStringList.put("merchant_items", Main.instance.commands_Configuration.get(filename).getStringList(command_to_load + ".merchant_items"));
-				
 				// Unrecognised execute_mode values map to NORMAL, which is also the default when
 				// the key is missing.
 				if (Main.instance.commands_Configuration.get(filename).isSet(command_to_load + ".execute_mode"))
 					ExMode = GetSafeExecuteMode(Main.instance.commands_Configuration.get(filename).getString(command_to_load + ".execute_mode"));
 				
-				if (Main.instance.commands_Configuration.get(filename).isSet(command_to_load + ".execute_mode_bypass_node"))
-					ExtraFieldsString.put("execute_mode_bypass_node", Main.instance.commands_Configuration.get(filename).getString(command_to_load + ".execute_mode_bypass_node"));
-
-
-				// require_all_arguments is kept as text, not as a boolean.
-				if (Main.instance.commands_Configuration.get(filename).isSet(command_to_load + ".require_all_arguments"))
-					ExtraFieldsString.put("require_all_arguments", Main.instance.commands_Configuration.get(filename).getString(command_to_load + ".require_all_arguments"));
-					
-				if (Main.instance.commands_Configuration.get(filename).isSet(command_to_load + ".broadcast_message_permission_node"))
-					ExtraFieldsString.put("broadcast_message_permission_node", Main.instance.commands_Configuration.get(filename).getString(command_to_load + ".broadcast_message_permission_node"));
-				
-				// The broadcast radius is stored unparsed.
-				if (Main.instance.commands_Configuration.get(filename).isSet(command_to_load + ".broadcast_radius"))
-					ExtraFieldsString.put("broadcast_radius", Main.instance.commands_Configuration.get(filename).getString(command_to_load + ".broadcast_radius"));
-				
-				if (Main.instance.commands_Configuration.get(filename).isSet(command_to_load + ".success-message"))
-					ExtraFieldsString.put("success-message", Main.instance.commands_Configuration.get(filename).getString(command_to_load + ".success-message"));
-				
-				if (Main.instance.commands_Configuration.get(filename).isSet(command_to_load + ".cooldown-message"))
-					ExtraFieldsString.put("cooldown-message", Main.instance.commands_Configuration.get(filename).getString(command_to_load + ".cooldown-message"));
-				
-				if (Main.instance.commands_Configuration.get(filename).isSet(command_to_load + ".placeholders_replace_mode"))
-					ExtraFieldsString.put("placeholders_replace_mode", Main.instance.commands_Configuration.get(filename).getString(command_to_load + ".placeholders_replace_mode"));
-								
 				// required_args stays 0 when unset, and hasOverlay stays false.
 				if (Main.instance.commands_Configuration.get(filename).isSet(command_to_load + ".required_args"))
 					required_args = Main.instance.commands_Configuration.get(filename).getInt(command_to_load + ".required_args");
@@ -523,43 +393,20 @@
 				if (Main.instance.commands_Configuration.get(filename).isSet(command_to_load + ".overlay"))
 					hasOverlay = Main.instance.commands_Configuration.get(filename).getBoolean(command_to_load + ".overlay");
 				
-				if (Main.instance.commands_Configuration.get(filename).isSet(command_to_load + ".location_name"))
-					ExtraFieldsString.put("location_name", Main.instance.commands_Configuration.get(filename).getString(command_to_load + ".location_name"));
-				
-				// The answer, escape-parameter, exit-message and incorrect-answer options are
-				// stored verbatim under their own hyphenated or plain keys.
-				if (Main.instance.commands_Configuration.get(filename).isSet(command_to_load + ".answer"))
-					ExtraFieldsString.put("answer", Main.instance.commands_Configuration.get(filename).getString(command_to_load + ".answer"));
-				
-				if (Main.instance.commands_Configuration.get(filename).isSet(command_to_load + ".escape-parameter"))
-					ExtraFieldsString.put("escape-parameter", Main.instance.commands_Configuration.get(filename).getString(command_to_load + ".escape-parameter"));
-				
-				if (Main.instance.commands_Configuration.get(filename).isSet(command_to_load + ".exit-message"))
-					ExtraFieldsString.put("exit-message", Main.instance.commands_Configuration.get(filename).getString(command_to_load + ".exit-message"));
-				
-				if (Main.instance.commands_Configuration.get(filename).isSet(command_to_load + ".incorrect-answer"))
-					ExtraFieldsString.put("incorrect-answer", Main.instance.commands_Configuration.get(filename).getString(command_to_load + ".incorrect-answer"));
-				
-				if (Main.instance.commands_Configuration.get(filename).isSet(command_to_load + ".text_style"))
-					ExtraFieldsString.put("text_style", Main.instance.commands_Configuration.get(filename).getString(command_to_load + ".text_style"));
-				
-				// The regex pattern is stored as text; nothing here compiles or checks it.
-				if (Main.instance.commands_Configuration.get(filename).isSet(command_to_load + ".regex_pattern"))
-					ExtraFieldsString.put("regex_pattern", Main.instance.commands_Configuration.get(filename).getString(command_to_load + ".regex_pattern"));
-				
-				if (Main.instance.commands_Configuration.get(filename).isSet(command_to_load + ".regex_error_message"))
-					ExtraFieldsString.put("regex_error_message", Main.instance.commands_Configuration.get(filename).getString(command_to_load + ".regex_error_message"));
-				
-				if (Main.instance.commands_Configuration.get(filename).isSet(command_to_load + ".allowed_mycmd_regions"))
-					ExtraFieldsStringList.put("allowed_mycmd_regions", Main.instance.commands_Configuration.get(filename).getStringList(command_to_load + ".allowed_mycmd_regions"));
-			
-				// The sign layout and sign commands are read as lists.
-				if (Main.instance.commands_Configuration.get(filename).isSet(command_to_load + ".sign_layout"))
-					ExtraFieldsStringList.put("sign_layout", Main.instance.commands_Configuration.get(filename).getStringList(command_to_load + ".sign_layout"));
-				
-				if (Main.instance.commands_Configuration.get(filename).isSet(command_to_load + ".sign_commands"))
-					ExtraFieldsStringList.put("sign_commands", Main.instance.commands_Configuration.get(filename).getStringList(command_to_load + ".sign_commands"));
-				
+				// Options without special handling are copied under their own names: single
+				// values as raw strings, list values as string lists. Unset options are skipped.
+				// None of these keys is written anywhere else above, so the order of the copies
+				// does not matter.
+				for (String option : RAW_STRING_OPTIONS) {
+					if (Main.instance.commands_Configuration.get(filename).isSet(command_to_load + "." + option))
+						ExtraFieldsString.put(option, Main.instance.commands_Configuration.get(filename).getString(command_to_load + "." + option));
+				}
+
+				for (String option : STRING_LIST_OPTIONS) {
+					if (Main.instance.commands_Configuration.get(filename).isSet(command_to_load + "." + option))
+						ExtraFieldsStringList.put(option, Main.instance.commands_Configuration.get(filename).getStringList(command_to_load + "." + option));
+				}
+
 				// The command is appended whether or not it was registered, so Plugin_Commands
 				// also holds unregistered and invalid-type commands; the order of arguments must
 				// match the MyCommand constructor.
